The outline lookup for the small tiles edge block trusts that every state it is asked about has an entry among its forty pieces. A stair shape beyond the five it knows makes the lookup throw. A facing without a horizontal step either throws or silently returns the piece of a different shape. An outline query should never fail or answer with an unrelated piece. An unknown shape should give the straight piece for the same facing and half, and an unusable facing should give a full-footprint half-height piece in the correct half. All states covered today must keep their current outlines.

m_5940_ builds one number from three properties: the ordinal of the stair shape times eight, plus m_122416_ of the facing times two, plus one when the half is TOP. It then reads FORMES at that number with no check. The comment beside it already admits the condition: the number stays within the 40 entries only while the ordinal is 0 to 4 and the facing step is 0 to 3. Nothing in the method enforces that, so the rule lives only in prose.

The two inputs fail differently. Take a shape with ordinal 5, facing step 1 and TOP: the sum is 40 + 2 + 1 = 43, and the array access throws. Now take a facing step of -1, which is probably what a vertical direction yields. With ordinal 0 and the lower half the sum is -2, which also throws. With ordinal 1 and the lower half it is 8 - 2 + 0 = 6, which is a valid index, but it belongs to ordinal 0 at step 3. That second case is worse in its way, because a wrong outline comes back with no sign of trouble. It also means that a simple bounds check on the finished index is not enough; each part has to be checked before the parts are added together.

I don't expect either input in ordinary play. The facing property probably admits only horizontal directions, and the stair shape enum probably has exactly the five values the table covers. A sixth would have to come from something extending that enum. Still, an outline is probably asked for during collision and rendering, where an exception costs far more than an approximate box, so a defined answer is worth a few lines.

For an unknown shape I want the block for ordinal 0, the straight pieces. The facing and half are still good in that case, and the straight piece uses both, so the result stays oriented as the state says. With the example above the new sum is 0 + 2 + 1 = 3, an odd entry, so it still sits at y 8 to 16. The count of known shapes can come from the length of FORMES divided by the entries per shape, which is 40 / 8 = 5. That way the limit follows the table if someone later adds a block of eight to it, instead of being a second number to maintain.

An unusable facing is another matter, because every entry in the table is tied to a facing step. Picking step 0 would be an arbitrary orientation presented as a real one. A full 16 by 16 footprint, eight high, claims no direction and still respects the half. For step -1 with ordinal 1 and the lower half, the answer becomes the layer from y 0 to 8 rather than entry 6. These two boxes don't belong in FORMES, since extra entries there would break its blocks of eight, so they get a small array of their own, built once like the table.

I considered throwing a clearer exception instead, but that only improves the message while the query still fails. Mapping each enum constant through a switch would free the table from ordinals, yet it would restate an order that the table's comment already documents, and it would still need a default case. Checking the ordinal and the step directly is the smaller move and leaves the arithmetic recognisable.

A test should first pin that all 40 valid combinations return the same entries as before; ordinal 2, step 3 and TOP must still reach 16 + 6 + 1 = 23. The fallback branches are harder to reach through a real state, since the properties probably reject such values, so a test would likely need a stubbed state there. The opening comment of the class and the one in the method describe the strict index rule, so both need to mention what happens outside it.

@@ -1,7 +1,8 @@
 /*
  * Keeps StairBlock's state (stair shape, horizontal facing, half) but swaps its shape for a table
  * of forty half-height pieces. m_5940_ turns those three properties into an index into FORMES, so
- * the table's order must follow the index formula exactly. The constructor passes a lazily read
+ * the table's order must follow the index formula exactly. A stair shape or facing that the table
+ * has no entries for gets a plain half-height piece instead. The constructor passes a lazily read
  * base state and a property chain, and m_7325_ and m_7923_ return fixed values.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -36,6 +37,13 @@
         return 6.0f;
     }
 
+    // Layout of FORMES: each stair shape has four facing steps, and each step has two halves.
+    private static final int FACING_STEPS = 4;
+    private static final int ENTRIES_PER_SHAPE = FACING_STEPS * 2;
+
+    // Full-footprint pieces, lower half then upper half, for a facing that has no step in FORMES.
+    private static final VoxelShape[] LAYERS = new VoxelShape[]{Block.m_49796_(0, 0, 0, 16, 8, 16), Block.m_49796_(0, 8, 0, 16, 16, 16)};
+
     /**
      * The forty entries come in blocks of eight, one block per shape ordinal. Within a block, even
      * indices hold pieces spanning y 0–8 and odd indices the same footprint at y 8–16. Ordinal 0
@@ -47,10 +55,15 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        int half = state.m_61143_(f_56842_) == Half.TOP ? 1 : 0;
+        int facing = state.m_61143_(f_56841_).m_122416_();
+        // Checked before the sum: a bad step could otherwise land on another shape's entry.
+        if (facing < 0 || facing >= FACING_STEPS) {
+            return LAYERS[half];
+        }
         // index: stairs shape (8 per shape), then horizontal facing (2 per facing), then half
-        int index = state.m_61143_(f_56843_).ordinal() * 8 + state.m_61143_(f_56841_).m_122416_() * 2 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-        // Indices stay within the 40 entries only while the shape ordinal is 0–4 and m_122416_ is
-        // 0–3. For example, ordinal 2, m_122416_ 3 and TOP give 16 + 6 + 1 = 23, the piece joining
+        int index = shapeBlock(state.m_61143_(f_56843_)) * ENTRIES_PER_SHAPE + facing * 2 + half;
+        // For example, ordinal 2, m_122416_ 3 and TOP give 16 + 6 + 1 = 23, the piece joining
         // x 0–8, z 8–16 with x 8–16, z 0–16 at y 8–16.
         return FORMES[index];
     }
@@ -59,4 +72,13 @@
     public boolean m_7923_(BlockState state) {
         return true;
     }
+
+    /**
+     * Returns which block of FORMES holds the given stair shape. A shape past the end of the table
+     * uses block 0, the straight pieces, so that its facing and half still count.
+     */
+    private static int shapeBlock(StairsShape shape) {
+        int block = shape.ordinal();
+        return block < FORMES.length / ENTRIES_PER_SHAPE ? block : 0;
+    }
 }
